The track info tests cover a good stream page, a page that is not a status page, and a fully tagged or missing asset. Three cases are left open. An asset that carries only some of its tags is never checked. Nothing shows that a good status page is fetched again the next time the dialog opens, as opposed to a bad one. A stream host that cannot be reached at all is never tried. Tests for all three are wanted, so that a regression in hiding tags, refetching the status, or closing the progress dialog after a failed connection shows up.

The test drives the track info entry of the second player screen. Asset tracks get their tags through ShadowMediaMetadataRetriever. The tags are matched by a data source name that a file descriptor transform builds from the asset's offset. Stream tracks fetch /7.html from a local HttpServer that counts its hits. Today only assetTrackShowsItsTags sets tags, and it sets all three: artist, album and year. The only asset case where tags are hidden is missingAssetStillEndsTheProgressDialog, where the asset does not exist and no tags can be read at all. So no test shows that one missing tag hides its own view while the tags that are present still show. A screen that hid the whole tag block as soon as one tag was absent would pass every current test.

For streams, pageThatIsNoStatusPageIsNotAskedAgain opens the dialog twice and asserts one request. Its comment says the second open makes no request because the URL is already recorded as bad. That implies a good page is asked for again on every open, but nothing pins it down. A screen that cached the first good answer forever would pass. The opposite failure also matters: if the screen wrongly recorded a good URL as bad, the second open would show stale or no status. That regression would pass too.

The third gap is a host that does not answer. missingAssetStillEndsTheProgressDialog proves that a failed tag read still replaces the progress dialog. No stream counterpart exists, even though a refused connection goes down a different path from a page that is simply unreadable. If the fetch threw and the result never got posted, the progress dialog with id 3 would stay up and the user would be stuck. waitForTrackInfo already checks for exactly that: an AlertDialog showing, showingTrackInfo set, and dialog 3 removed.

To write the partial-tag case without copying the descriptor dance, I pull the tagging out of assetTrackShowsItsTags into a helper, tagAsset. It takes a path plus artist, album and year, and adds only the values that are not null. The transform comment and the offset comment move with it unchanged. assetTrackShowsItsTags then calls tagAsset("audio/track1.mp3", "The Tones", "Low Notes", "2021") and keeps every assertion it has. The new test, assetTrackWithOnlyAnArtistHidesTheOtherTags, tags only the artist. It then checks that artist_text reads "The Tones", that album_text and year_text are GONE, and that the description from the playlist is still visible. The ShadowMediaMetadataRetriever metadata map has no entry for album or year there, so the screen probably gets null from extractMetadata for those keys. That is the same situation the missing asset produces for artist, which is asserted GONE today.

The tearDown comment says the transform is set in assetTrackShowsItsTags. After the move it is set by tagAsset, so the comment has to say that instead. DataSource.reset() stays where it is.

For the refetch case the server has to answer differently on the second request. Right now serveStatusPage captures page in the handler lambda, so the page is fixed for the life of the server. Starting a second server would not help: the playlist holds the first server's port through streamUrl(), and the screen asks that host. Instead, the page moves into a field, statusPage. serveStatusPage sets it, and the handler reads it on every request. A test can then assign a new page between two opens. The handler runs on the server's own thread while the test thread assigns the field, so the field is volatile to make sure the handler sees the new value.

goodStatusPageIsAskedAgainOnTheNextOpen first serves "5,1,9,100,4,128,First song" inside the same html and head wrapper that liveStreamShowsItsStatusPage uses. It opens the dialog, checks the title, and closes it with closeDialog, which also resets ShadowDialog so the next poll cannot end on the old dialog. It then swaps the page to "6,1,9,100,5,128,Second song" and opens again. It asserts the title joined from "Tone", an empty line and "Second song", and a status text of "Stream is online", "Listeners: 6 (5 unique)", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 128 kbps". It also asserts exactly two requests. The listener figures differ from the first page on purpose, so a cached answer cannot pass by accident. I do not assert anything about lastBad7Html here. Its initial value is the screen's business, and the count of two already proves the URL was not recorded as bad.

With the present code, the second open in that test would send its request to a handler still holding the first page. It would report "Listeners: 5 (4 unique)" and fail the assertion. With the field, the second response carries the new body, and the expected text follows the same field order that liveStreamShowsItsStatusPage already establishes: listeners, status, peak, max, unique, bitrate, then the song.

For the unreachable case I need a stream URL that nothing answers on. The simplest way is to start the server, build the URL from its real port, open the screen, and then stop the server before picking the entry. openScreen only loads the list; the existing count of one in pageThatIsNoStatusPageIsNotAskedAgain shows it makes no request of its own. tearDown would then call server.stop a second time. Instead of relying on HttpServer tolerating that, I add stopServer. It stops the server if there is one and sets the field back to null, and tearDown calls it. The field comment changes to say that stopServer clears the field and checks it for null. One consequence is that streamUrl() cannot be called after stopServer, because it reads the port from server. So the unreachable test captures the URL before stopping. unreachableStatusPageStillEndsTheProgressDialog then asserts, through showTrackInfo, that the info dialog replaces the progress dialog, that the title is just "Tone", and that shoutcast_text is GONE. This mirrors what the non-status-page test asserts for the title on its second open.

The expected multi-line strings are built by hand with an eol variable in liveStreamShowsItsStatusPage. The new refetch test needs the same kind of strings, so I add a small static lines helper that joins its parts with System.getProperty("line.separator"). liveStreamShowsItsStatusPage switches to it. lines("Tone", "", "Song, with a comma") gives exactly "Tone" + eol + eol + "Song, with a comma", and the five status lines join to the same string the old concatenation built. So its checks stay exactly as strict. The comment about the separator moves onto the helper, and a short one stays at the call site.

The header comment says stream tracks read a status page from a server that counts its requests. I extend it to say that a test can swap the page the server serves or stop the server before the fetch, so the header still describes how the tests use the server. All other helpers keep their behaviour: openScreen, showTrackInfo, chooseTrackInfo, waitForTrackInfo, closeDialog and text do not change.

No check is loosened. The status strings in liveStreamShowsItsStatusPage are identical, assetTrackShowsItsTags checks the same six things, and the new tests only add assertions. Nothing outside the test class depends on these private helpers or fields.

@@ -4,8 +4,9 @@
  * through TestHost, picks the entry on the first row and polls until an AlertDialog is showing.
  * Asset tracks read their tags from ShadowMediaMetadataRetriever metadata, matched through a
  * transformed data source name. Stream tracks read a status page from a local HttpServer that
- * counts its requests. tearDown undoes the data source transform and stops the server so that
- * neither leaks into the next test.
+ * counts its requests; a test can swap the page it serves or stop the server before the fetch.
+ * tearDown undoes the data source transform and stops the server so that neither leaks into the
+ * next test.
  */
 package com.ralronix.djbabibumbumbum.offline;
 
@@ -54,7 +55,13 @@
      */
     private final AtomicInteger statusPageRequests = new AtomicInteger();
     /**
-     * Set only by serveStatusPage, which is why tearDown checks it for null.
+     * What /7.html answers with; a test may change it between two opens of the info dialog. The
+     * server thread reads it, hence volatile.
+     */
+    private volatile String statusPage;
+    /**
+     * Set only by serveStatusPage and cleared by stopServer, which is why stopServer checks it for
+     * null.
      */
     private HttpServer server;
     private ActivityController<Audioplayer_1620814071_341aede3c9> controller;
@@ -63,28 +70,29 @@
 
     @After
     public void tearDown() {
-        // Clears the file descriptor transform set in assetTrackShowsItsTags, so later tests get
-        // the default data source names.
+        // Clears the file descriptor transform set by tagAsset, so later tests get the default
+        // data source names.
         DataSource.reset();
-        if (server != null) {
-            server.stop(0);
-        }
+        stopServer();
+    }
+
+    @Test
+    public void assetTrackWithOnlyAnArtistHidesTheOtherTags() throws Exception {
+        tagAsset("audio/track1.mp3", "The Tones", null, null);
+        openScreen(new String[]{"audio/track1.mp3"}, new String[]{"asset"});
+
+        View info = showTrackInfo();
+
+        assertEquals("The Tones", text(info, R.id.artist_text));
+        // Tags the asset lacks are hidden one by one; the tag it has still shows.
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        assertEquals("About the tone", text(info, R.id.description_text));
     }
 
     @Test
     public void assetTrackShowsItsTags() throws Exception {
-        // Robolectric names a file descriptor data source after the descriptor object; here it is
-        // named after its offset in the app's package, which tells the assets apart.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // The offset is read from the same asset the screen will open, so the transform gives the
-        // screen's descriptor the same name, "asset@" plus that offset, and the metadata below is
-        // found.
-        AssetFileDescriptor asset = app.getAssets().openFd("audio/track1.mp3");
-        DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
-        asset.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Low Notes");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        tagAsset("audio/track1.mp3", "The Tones", "Low Notes", "2021");
         openScreen(new String[]{"audio/track1.mp3"}, new String[]{"asset"});
 
         View info = showTrackInfo();
@@ -128,12 +136,10 @@
 
         View info = showTrackInfo();
 
-        // The dialog joins its lines with the platform line separator, so the expected text is
-        // built with it.
-        String eol = System.getProperty("line.separator");
-        assertEquals("Tone" + eol + eol + "Song, with a comma", text(info, R.id.title_text));
-        assertEquals("Stream is online" + eol + "Listeners: 5 (4 unique)" + eol + "Peak listeners: 9"
-                + eol + "Max listeners: 100" + eol + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        // lines joins with the platform line separator, as the dialog does.
+        assertEquals(lines("Tone", "", "Song, with a comma"), text(info, R.id.title_text));
+        assertEquals(lines("Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 9",
+                "Max listeners: 100", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 
@@ -155,6 +161,42 @@
         assertEquals("Tone", text(info, R.id.title_text));
         // The second open makes no request because the URL is already recorded as bad.
         assertEquals(1, statusPageRequests.get());
+    }
+
+    @Test
+    public void goodStatusPageIsAskedAgainOnTheNextOpen() throws Exception {
+        serveStatusPage("<html><head></head><body>5,1,9,100,4,128,First song</body></html>");
+        openScreen(new String[]{streamUrl()}, new String[]{"stream"});
+
+        View info = showTrackInfo();
+        assertEquals(lines("Tone", "", "First song"), text(info, R.id.title_text));
+        closeDialog();
+
+        // The stream moved on between the two opens, and other listener figures make sure an
+        // answer kept from the first fetch cannot pass.
+        statusPage = "<html><head></head><body>6,1,9,100,5,128,Second song</body></html>";
+        info = showTrackInfo();
+
+        assertEquals(lines("Tone", "", "Second song"), text(info, R.id.title_text));
+        assertEquals(lines("Stream is online", "Listeners: 6 (5 unique)", "Peak listeners: 9",
+                "Max listeners: 100", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
+        // Unlike a page that is no status page, a good one is fetched on every open.
+        assertEquals(2, statusPageRequests.get());
+    }
+
+    @Test
+    public void unreachableStatusPageStillEndsTheProgressDialog() throws Exception {
+        serveStatusPage("<html><head></head><body>5,1,9,100,4,128,Song</body></html>");
+        // Read before stopServer, which clears the server streamUrl takes the port from.
+        String url = streamUrl();
+        openScreen(new String[]{url}, new String[]{"stream"});
+        // Nothing listens on the stream's port any more, so the fetch cannot connect.
+        stopServer();
+
+        View info = showTrackInfo();
+
+        assertEquals("Tone", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -228,14 +270,41 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Gives the asset at path the tags that are not null, under the data source name the screen's
+     * descriptor will get.
+     */
+    private void tagAsset(String path, String artist, String album, String year) throws Exception {
+        // Robolectric names a file descriptor data source after the descriptor object; here it is
+        // named after its offset in the app's package, which tells the assets apart.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // The offset is read from the same asset the screen will open, so the transform gives the
+        // screen's descriptor the same name, "asset@" plus that offset, and the metadata below is
+        // found.
+        AssetFileDescriptor asset = app.getAssets().openFd(path);
+        DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
+        asset.close();
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
     private void serveStatusPage(String page) throws Exception {
+        statusPage = page;
         // Port 0 lets the system pick a free port; streamUrl reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served; the request count shows that the screen asks for this path on
         // the stream's host.
         server.createContext("/7.html", exchange -> {
             statusPageRequests.incrementAndGet();
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // Read on every request, so a page set after the server started is served from then on.
+            byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -244,6 +313,24 @@
         server.start();
     }
 
+    /**
+     * Stops the status page server if one runs; afterwards nothing answers on its port and
+     * streamUrl can no longer be called.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Joins the parts the way the dialog joins its lines, with the platform line separator.
+     */
+    private static String lines(String... parts) {
+        return String.join(System.getProperty("line.separator"), parts);
+    }
+
     private String streamUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
